Several results of one type are always joined with ";", whatever separator is chosen for the types. Anyone who needs ";" between the types gets rows where the two levels cannot be told apart. Let callers choose the text between results too, keeping ";" as the default.

The output has two levels: types are split by `separator`, which callers can set, and several results of one type are joined inside `getResults`, which appends a literal ";". The comment there says outright that this holds whatever the separator is. So only half of the row format is adjustable, and choosing ";" for the types makes the row ambiguous. A reader of such output has no way to know where one type ends and the next begins.

I want a second string field next to `separator`, with its own setter in the same shape, and `getResults` appending that field in place of the literal. I could derive the inner text from the outer one, for example by switching to something else when the separator is ";", but that would silently change rows for anyone who already uses ";" and would still not give a free choice. Reading it from `params` is also possible, but the outer separator already has a plain setter, and those keys may carry plugin settings, so a matching setter is easier to find.

Take a type with results 1.0 and 2.0 followed by a type with the single result 3.0, and ";" as the separator. Today the row is "1.0;2.0;3.0". With the result separator set to "," it becomes "1.0,2.0;3.0". If nobody sets it, the row stays "1.0;2.0;3.0", and with the default tab the first type still reads "1.0;2.0". A type with one result never reaches the join, and a type with none still yields an empty string.

`HBDAOutput` calls `getResults` as well, so it follows the new setting without any work of its own, and its callers see no difference while the default stands. Two comments state the fixed ";" as fact and have to be reworded. A test should pin down the default join, a custom one with ";" between types, and a single-result type that shows neither.

@@ -1,6 +1,7 @@
 /*
  * Formats a calculator plugin's results as text: a header of type names, and per molecule a row of
- * results. Types are split by the separator, and several results of one type are joined by ";".
+ * results. Types are split by the separator, and several results of one type are joined by the
+ * result separator, which is ";" by default.
  * create instantiates, by reflection, the output class the plugin names and attaches the plugin.
  * getResult and getSpecResult each check, set and run the plugin before reading results, and ok
  * keeps the outcome of the latest run.
@@ -17,6 +18,10 @@
 	protected CalculatorPlugin plugin = null;
 	protected Properties params = null;
 	protected String separator = "\t";
+	/**
+	 * Stands between several results of the same type.
+	 */
+	protected String resultSeparator = ";";
 	/**
 	 * Starts true and is overwritten by each getResult or getSpecResult call.
 	 */
@@ -66,6 +71,13 @@
 		this.separator = separator;
 	}
 
+	/**
+	 * Sets the string that joins several results of one type (default is ";").
+	 */
+	public void setResultSeparator(String resultSeparator) {
+		this.resultSeparator = resultSeparator;
+	}
+
 
 	public void setParameters(Properties params) {
 		this.params = params;
@@ -112,15 +124,15 @@
 
 
 	/**
-	 * Results of one type are always joined with ";", whatever the separator; a type with zero
-	 * results yields an empty string.
+	 * Results of one type are joined with the result separator, not with the separator that
+	 * splits the types; a type with zero results yields an empty string.
 	 */
 	protected String getResults(Object type) throws PluginException {
 		StringBuffer s = new StringBuffer();
 		int r = plugin.getResultCount(type);
 		for (int j = 0; j < r; j++) {
 			if (j > 0) {
-				s.append(";");
+				s.append(resultSeparator);
 			}
 			Object result = plugin.getResult(type, j);
 			String rtext = plugin.getResultAsString(type, j, result);
